The service only offers one-page-at-a-time access to a member's lists: follows, fans, liked moments, own moments, messages, the three kinds of orders and shop goods. A screen that needs the complete list has to count pages and decide for itself when the list has ended, and a mistake there silently shortens the result. Please let callers fetch each of these lists in full with one call, keeping the optional filters. A failed page or a list that never seems to end must not pass as a complete result. Existing calls and requests stay as they are.

Every suspend function in `ApiData` stands for exactly one HTTP call, and the paged ones take a page index and a page size. That suits a scrolling screen, which asks for the next page when the user reaches the bottom. It doesn't suit code that needs the complete set, such as a total over all orders or a search among everyone a member follows. Nothing in the service joins pages together, so such code has to write its own loop.

That loop is easy to get slightly wrong. It has to start at the right index, send the same page size every time, keep the filters constant and recognise the last page. If it treats a failed page like an empty one, it returns a shortened list that looks complete. I want this logic to exist once, next to the calls it depends on.

The implementation of `ApiData` comes from `retrofit.create(ApiData::class.java)`, and this limits where the new code can go. An abstract method on the interface without an HTTP annotation fails when it is called. A Kotlin method with a body on the interface may still compile to an abstract method, depending on the compiler settings. Extension functions avoid the question, because they are ordinary static functions that call the annotated methods. I put them below the interface and record the reason in its KDoc.

The next question is how the loop gets at the items. Each page arrives as a `BaseResponse`, and what counts as success is a rule of the app rather than of this service. I therefore let the caller pass a small function, typed `PageItems<T>`, that turns a response into its list. If that function throws on a failed response, the exception leaves the whole call and the items gathered so far are discarded. The KDoc on `PageItems` says clearly that a failure must throw, because an empty list means the end.

The alternative would be a callback that receives each response and answers whether to go on. It is more flexible, but it hands the end-of-list decision back to every caller, which is the part I want to remove. Returning the collected items keeps a call site to one expression.

The shared loop is `collectPages`. It requests page 1, appends the items, and stops at the first page with fewer items than `pageSize`. I compare with `pageSize` instead of waiting for an empty page, because that saves a request whenever the last page is only partly filled.

Take a member with 45 fans and a page size of 20. Today the caller has to issue `getFansByPage(memberId, 1, 20)`, then the same with index 2 and index 3, and combine pages of 20, 20 and 5 items. With the new code, one call to `getAllFans` with that member id sends the same three requests. It stops after the third, because 5 is less than 20, and returns all 45 items in server order.

With exactly 40 fans the first two pages are full, so the loop can't yet know that the list has ended. It asks for page 3, receives no items, and returns 40. That extra request is the price of not having a total count to rely on. A member without fans costs one request and gets an empty list.

Some backends answer an index past the end by repeating the last page. If that page is full, a loop without a bound would never finish. I cap the loop at 200 pages and throw an `IllegalStateException` when no short page has arrived by then. With the default size of 20, this allows 199 full pages followed by a short one, so the largest list that comes back has 3999 items. Returning what has been collected at that point would be exactly the silent truncation I want to prevent. A caller with a longer list can pass a larger `pageSize`.

The page size needs a check of its own. With a size of 0 no page could ever be shorter than the request, so the loop would run into its limit and report a misleading cause. `require(pageSize > 0)` rejects this before any request goes out. There is a related risk at the other end: if the server caps the page size below the requested value, the first page looks short and the result ends early. That is why the default is a modest 20, and the limit on the server still has to be checked before anyone passes a much larger size.

I limit the helpers to the nine lists that belong to one member. They have a natural bound, whereas the public catalogue and the general member listing could be large. For the same reason, `getAllDynamics` takes a non-null `memberId`, although `getDynamicList` accepts null and then leaves the member filter out. Collecting the entire public feed shouldn't be possible by passing null by accident.

Filters go through unchanged to the underlying call. `msgType`, `orderStatus` and `orderType` default to null in the new functions, so an omitted filter leaves its query key out, as it does now. The shop list takes a non-null status, so `getAllShopList` requires it too. No path, query key or existing signature changes, and all current callers compile and send what they send today.

Paging by index has one weakness that this doesn't solve. If a new message arrives between two requests, the later items shift by one, and one of them can appear twice. Removing duplicates needs an identity for each bean, which differs per type, so the KDoc mentions the shift and leaves the matter to the caller. The requests run one after another because the number of pages isn't known in advance. Cancelling the coroutine during a request stops the walk.

One existing comment needs care. The file header says that each suspend function maps to one HTTP call, which would no longer hold for the whole file, so it now speaks of members of `ApiData` and describes the new functions separately. A test with a fake `ApiData` should pin down the requested indexes and the result for 45, 40 and 0 items. It should also cover an exception from the items function on page 2, the failure after 200 full pages, a page size of 0 that sends nothing, and filters that reach every page.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit service that every backend request in this list goes through. Each suspend
- * function maps to one HTTP call, and Retrofit suspends the calling coroutine until the response
+ * member of ApiData maps to one HTTP call, and Retrofit suspends the calling coroutine until the response
  * is received and converted. Every result comes wrapped in BaseResponse with a per-call payload
  * type, and calls typed BaseResponse<Any> leave the payload unmapped to any model class. Most POST
  * calls take a RequestBody the caller has already serialized, so the caller decides the body's
  * shape. GET calls pass their inputs as query parameters, and a nullable parameter given null is
  * left out of the URL.
+ *
+ * The getAll extension functions below the interface work differently: each one repeats a paged GET
+ * call until the list ends and returns the collected items without the BaseResponse wrapper.
  */
 package com.aldevex.asccintl.api
 
@@ -52,10 +55,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** PageIndex of the first page of a list. */
+private const val FIRST_PAGE_INDEX = 1
+
+/** PageSize the getAll functions request when the caller names none. */
+private const val FULL_LIST_PAGE_SIZE = 20
+
+/** Number of pages after which a list that is still not finished counts as endless. */
+private const val MAX_PAGES = 200
+
+/**
+ * Takes the items out of one page response. It must throw when the response reports a failure,
+ * because an empty list is read as the end of the whole list.
+ */
+typealias PageItems<T> = (BaseResponse<List<T>>) -> List<T>
+
 /**
  * Retrofit builds the implementation from these annotations when the interface is passed to
  * Retrofit.create. Paths without a leading slash are resolved against the base URL of that
  * Retrofit instance.
+ *
+ * Every abstract method here needs an HTTP annotation, so functions that only combine calls, such
+ * as getAllFans, are extension functions below the interface.
  */
 interface ApiData {
 
@@ -330,7 +351,7 @@
 
     /**
      * MemberId is nullable, so passing null drops that key and leaves only the page window in the
-     * query.
+     * query. getAllDynamics collects every page, but only for a given member.
      */
     @GET("user/api/Moment/GetListByPage")
     suspend fun getDynamicList(
@@ -458,6 +479,7 @@
 
     /**
      * A null msgType omits that key, while MemberId and the page window are always sent.
+     * getAllMessages collects every page with the same msgType.
      */
     @GET("user/api/Message/GetList")
     suspend fun getMessageList(
@@ -701,3 +723,111 @@
     suspend fun getGetOrderTotalNumber(@Query("activityId") activityId: String?): BaseResponse<List<OrderTotalNumber>>
 
 }
+
+/**
+ * Requests page after page and returns all items in server order. The first page with fewer than
+ * pageSize items ends the list. An exception from loadPage or itemsOf ends the call without a
+ * result, and so does a list that has not ended after MAX_PAGES pages. Items can repeat when the
+ * list shifts on the server between two requests.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    itemsOf: PageItems<T>,
+    loadPage: suspend (pageIndex: Int) -> BaseResponse<List<T>>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val collected = mutableListOf<T>()
+    for (pageIndex in FIRST_PAGE_INDEX..MAX_PAGES) {
+        val items = itemsOf(loadPage(pageIndex))
+        collected.addAll(items)
+        if (items.size < pageSize) return collected
+    }
+    error("List did not end within $MAX_PAGES pages of $pageSize items")
+}
+
+/** All pages of getFollowByPage. */
+suspend fun ApiData.getAllFollow(
+    memberId: String,
+    pageSize: Int = FULL_LIST_PAGE_SIZE,
+    itemsOf: PageItems<ExhibitorMediaBean>
+): List<ExhibitorMediaBean> = collectPages(pageSize, itemsOf) { pageIndex ->
+    getFollowByPage(memberId, pageIndex, pageSize)
+}
+
+/** All pages of getFansByPage. */
+suspend fun ApiData.getAllFans(
+    memberId: String,
+    pageSize: Int = FULL_LIST_PAGE_SIZE,
+    itemsOf: PageItems<FansBean>
+): List<FansBean> = collectPages(pageSize, itemsOf) { pageIndex ->
+    getFansByPage(memberId, pageIndex, pageSize)
+}
+
+/** All pages of getLikedByPage. */
+suspend fun ApiData.getAllLiked(
+    memberId: String,
+    pageSize: Int = FULL_LIST_PAGE_SIZE,
+    itemsOf: PageItems<DynamicBean>
+): List<DynamicBean> = collectPages(pageSize, itemsOf) { pageIndex ->
+    getLikedByPage(memberId, pageIndex, pageSize)
+}
+
+/** All pages of getDynamicList for one member. */
+suspend fun ApiData.getAllDynamics(
+    memberId: String,
+    pageSize: Int = FULL_LIST_PAGE_SIZE,
+    itemsOf: PageItems<DynamicBean>
+): List<DynamicBean> = collectPages(pageSize, itemsOf) { pageIndex ->
+    getDynamicList(memberId, pageIndex, pageSize)
+}
+
+/** All pages of getMessageList. */
+suspend fun ApiData.getAllMessages(
+    memberId: String,
+    msgType: Int? = null,
+    pageSize: Int = FULL_LIST_PAGE_SIZE,
+    itemsOf: PageItems<MessageBean>
+): List<MessageBean> = collectPages(pageSize, itemsOf) { pageIndex ->
+    getMessageList(memberId, msgType, pageIndex, pageSize)
+}
+
+/** All pages of getOrderPageList. */
+suspend fun ApiData.getAllOrders(
+    memberId: String,
+    orderStatus: Int? = null,
+    orderType: Int? = null,
+    pageSize: Int = FULL_LIST_PAGE_SIZE,
+    itemsOf: PageItems<OrderPage>
+): List<OrderPage> = collectPages(pageSize, itemsOf) { pageIndex ->
+    getOrderPageList(memberId, orderStatus, orderType, pageIndex, pageSize)
+}
+
+/** All pages of getExOrderPageList. */
+suspend fun ApiData.getAllExOrders(
+    memberId: String,
+    orderStatus: Int? = null,
+    pageSize: Int = FULL_LIST_PAGE_SIZE,
+    itemsOf: PageItems<ExOrderPage>
+): List<ExOrderPage> = collectPages(pageSize, itemsOf) { pageIndex ->
+    getExOrderPageList(memberId, orderStatus, pageIndex, pageSize)
+}
+
+/** All pages of getValueOrderPageList. */
+suspend fun ApiData.getAllValueOrders(
+    memberId: String,
+    orderStatus: Int? = null,
+    pageSize: Int = FULL_LIST_PAGE_SIZE,
+    itemsOf: PageItems<AddServiceOderBean>
+): List<AddServiceOderBean> = collectPages(pageSize, itemsOf) { pageIndex ->
+    getValueOrderPageList(memberId, orderStatus, pageIndex, pageSize)
+}
+
+/** All pages of getShopList for one status. */
+suspend fun ApiData.getAllShopList(
+    memberId: String,
+    status: Int,
+    pageSize: Int = FULL_LIST_PAGE_SIZE,
+    itemsOf: PageItems<ProductBean>
+): List<ProductBean> = collectPages(pageSize, itemsOf) { pageIndex ->
+    getShopList(memberId, status, pageIndex, pageSize)
+}
